The test for the enum value maps proves almost nothing. It looks up one number per map: 0 for the account and subscription types, and 3 for the AccountV2 type. A map that answers every number with TYPE_UNSPECIFIED would pass two of the checks. A map that always answers null would pass the third. No declared constant other than TYPE_UNSPECIFIED is ever looked up. The test should show that each of these maps returns each declared constant for that constant's own number, and returns null just outside the declared range. Until it does, a broken number mapping can pass unnoticed.

convertersMapNumbersToTypes calls internalGetValueMap().findValueByNumber on three generated enums. For the account Type and the SubscriptionV2 Type it asks only for number 0 and expects TYPE_UNSPECIFIED. For the AccountV2 Type it asks only for number 3 and expects null. Each map therefore gets one probe, and each probe has a single expected answer. The test is named as if it proves numbers map to types, but a map that returns one fixed value satisfies every probe.

Two examples show the gap. First, suppose the account Type map returns TYPE_UNSPECIFIED for any number. Today findValueByNumber(0) gives TYPE_UNSPECIFIED and the assertion passes. Looking up the constant declared as 1 would give TYPE_UNSPECIFIED, but nothing asks. Second, suppose the AccountV2 Type map returns null for everything. findValueByNumber(3) gives null and that assertion passes too, even though TYPE_UNSPECIFIED at 0 could no longer be found. Neither fault shows up, so the test does not do what its name and the file header promise.

I want the test to cover every declared constant, not to add a few more hand-picked numbers. Hard-coded numbers would have to track the enum definitions by hand and would go stale quietly. Each generated enum already lists its constants through values(), and each constant reports its own number through getNumber(). I will write one generic helper that takes the constants and the map. For every constant it asserts that findValueByNumber(getNumber()) returns that same constant. I use assertSame rather than assertEquals because enum constants are singletons and identity is the exact claim. The constant's name goes in as the failure message, so a failure says which entry went wrong. The helper is bounded on Enum and Internal.EnumLite, which protobuf enums implement. That needs an import of com.google.protobuf.Internal alongside the CodedOutputStream import the file already has.

UNRECOGNIZED needs care. The Trial test shows Status is a proto3-style enum with an UNRECOGNIZED constant. Calling getNumber() on that constant throws in generated code, and it has no number to look up anyway. The helper skips it by name. If an enum turns out to have no such constant, the check never matches and nothing changes, so it is safe either way. I also assert that at least one constant was checked. That stops an empty array from letting the helper pass without checking anything.

The null side needs the same breadth. The helper tracks the lowest and highest declared numbers and asserts that lowest − 1 and highest + 1 both give null. Neither can belong to a declared constant, so this holds whatever the enum contains and needs no hard-coded limit. For AccountV2 Type the highest declared number is probably 2, which makes highest + 1 equal to 3. That would agree with the existing check. For the other two enums it adds a null probe they currently lack. The lowest is 0 if TYPE_UNSPECIFIED is the smallest, so lowest − 1 is −1, which no generated value uses.

One edge case is aliases. If an enum declared two constants with the same number, findValueByNumber would return only the first, and assertSame would fail on the second. Nothing in the test suggests aliases are used here. A failure in that case would at least point clearly at the aliased name, which seems better than weakening the comparison to number equality. Overflow in highest + 1 is not a realistic concern for these small enums.

The three existing assertions stay exactly as they are, including the assertEquals(null, …) form. After them the test calls the helper once for each of the three enums with values() and internalGetValueMap(). A short comment explains why a single lookup per map is not enough. The Status enum and the message-parsing tests are left alone. Those tests already pin down Status behaviour through getStatus and getStatusValue, and this work is only about the type maps.

The header comment currently says the value maps "resolve numbers". I will make it say what the test now proves: every declared number resolves to its own constant, and numbers beyond the declared range resolve to null. The static imports gain assertNull and assertSame, placed in alphabetical order among the existing Assert imports.

With this in place, the first example fails at the constant numbered 1, where assertSame expects that constant and receives TYPE_UNSPECIFIED. The second fails at TYPE_UNSPECIFIED, where the lookup of 0 gives null. A correct map passes every lookup, both null probes, and the non-empty check. No production code changes, and the other tests behave as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that the account protobuf classes parse wire bytes written by hand, one field number at a
- * time, and that their enum value maps resolve numbers. The bytes helper runs a lambda against a
+ * time, and that their enum value maps resolve every declared number to its own constant and
+ * numbers beyond the declared range to null. The bytes helper runs a lambda against a
  * CodedOutputStream over an in-memory buffer and returns what it wrote. Each test therefore
  * controls exactly which fields appear, and absent fields must come back as defaults.
  */
@@ -8,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Internal;
 
 import org.junit.Test;
 
@@ -31,6 +35,29 @@
         // cut short.
         out.flush();
         return buffer.toByteArray();
+    }
+
+    // Looks up every declared constant by its own number and expects that very constant back, then
+    // expects null just below the lowest and just above the highest declared number.
+    private static <E extends Enum<E> & Internal.EnumLite> void assertMapsEveryConstant(
+            E[] constants, Internal.EnumLiteMap<E> map) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        int checked = 0;
+        for (E constant : constants) {
+            // UNRECOGNIZED has no number of its own and getNumber throws for it, so it is left out.
+            if (constant.name().equals("UNRECOGNIZED")) {
+                continue;
+            }
+            int number = constant.getNumber();
+            assertSame(constant.name(), constant, map.findValueByNumber(number));
+            lowest = Math.min(lowest, number);
+            highest = Math.max(highest, number);
+            checked++;
+        }
+        assertTrue("no declared constants", checked > 0);
+        assertNull(map.findValueByNumber(lowest - 1));
+        assertNull(map.findValueByNumber(highest + 1));
     }
 
     @Test
@@ -82,5 +109,14 @@
         assertEquals(null, BulkAccountV2OuterClass$AccountV2.Type.internalGetValueMap().findValueByNumber(3));
         assertEquals(BulkAccountV2OuterClass$SubscriptionV2.Type.TYPE_UNSPECIFIED,
                 BulkAccountV2OuterClass$SubscriptionV2.Type.internalGetValueMap().findValueByNumber(0));
+
+        // A single lookup per map cannot tell a working map from one that answers every number
+        // with the same constant, or with null, so every declared constant is looked up as well.
+        assertMapsEveryConstant(BulkAccountOuterClass$Account.Type.values(),
+                BulkAccountOuterClass$Account.Type.internalGetValueMap());
+        assertMapsEveryConstant(BulkAccountV2OuterClass$AccountV2.Type.values(),
+                BulkAccountV2OuterClass$AccountV2.Type.internalGetValueMap());
+        assertMapsEveryConstant(BulkAccountV2OuterClass$SubscriptionV2.Type.values(),
+                BulkAccountV2OuterClass$SubscriptionV2.Type.internalGetValueMap());
     }
 }
